Sometimes an .xls file is really an RTF document, and the parser then falls back to reading it as RTF. That fallback is treated differently from a real workbook. Forbidden characters are not filtered, and the character limit set through setLimit is ignored. The converted text and extension are also left as they were. On a reused parser this means the converted content and extension of the previous workbook are handed out for the RTF file. The RTF result should go through the same filtering and the same character limit as workbook text. Its converted text and extension should describe this file.

Today `parse()` opens the file as a POIFS container and reads the "Workbook" stream. It then pushes every record through the `ExcelConverter`. The converter was initialised with `characterLimit` and `timeLimit`, so it already cuts its own output to length. After the events are processed, the results are stored in a fixed sequence. `parsedText` takes `getPureText()`, `convertedText` takes `getConvertedContent()`, and `extension` takes `getExtension()`. A null plain text becomes "", and the plain text is passed through `TextFilter.filterForbiddenCharacters` with the default set.

The RTF fallback sits in the outer `catch (Exception e)`. It runs when the exception's class name is `org.apache.poi.poifs.storage.RTFSignatureException`. There the file is read again through Swing's `RTFEditorKit`, and `parsedText` becomes the whole document text. Its own comment says what is skipped: "convertedText and extension keep their earlier values, and neither filtering nor the metadata step runs." `characterLimit` is never consulted on that path either.

This leaves three gaps. The first is that forbidden characters survive in `getParsedText()` only when the file happens to be RTF. The caller has no way to know that, and the filtering exists to protect whatever consumes the text. The second is that `setLimit` promises that a limit of 100 yields only the first 100 characters. The fallback returns the full RTF text regardless. The third gap is the least visible. `convertedText` and `extension` are fields of the parser instance, so a reused `ExcelParser` keeps them. Say it first parses a real workbook with a converter whose extension is not "txt", then parses an RTF file. `getConvertedText()` and `getConvertedExtension()` then describe the first workbook. On a fresh instance, `getConvertedText()` returns "" while `getParsedText()` holds real text, which is equally misleading.

The cleanest fix is to give both paths one place that stores a result. I want a small private method that takes the plain text, the converted content and the extension. It turns a null plain text into "", filters forbidden characters out of the plain text only, and assigns the three fields. The workbook path calls it with the three listener getters in the same order as today. Java evaluates arguments left to right, so the converter is still asked for pure text, then converted content, then extension. `listener.close()` now runs after the filtering instead of before it. The filter works on a string that is already detached from the listener, so this makes no difference.

The RTF path moves into its own private method. It reads the document as before, cuts the raw text to `characterLimit` when the limit is above 0, and hands the result to the same storing method. The plain text is then filtered. The converted text is the same cut text, unfiltered, which matches how the workbook path leaves `convertedText` as the converter returned it. The extension is "txt", because plain text is the only form the RTF path produces.

I considered cutting after filtering instead, so that the limit counts only kept characters. I rejected that to keep the semantics aligned with the workbook path. There the converter applies the limit to its own output, and the filter runs afterwards on `parsedText`. Cutting before storing does exactly the same for RTF, and `convertedText` can stay unfiltered without a second filtering pass.

I also considered letting the RTF path run the metadata step. The summary and document summary streams exist only in an OLE container, and an RTF file is not one. `POIFSReader.read` would just fail, and that failure is swallowed anyway. So the RTF path keeps skipping it. The comment at the call site says why, which replaces the old comment's list of skipped steps.

Moving the fallback into a method also lets me tidy its stream handling. The current code closes `inf` inside the `catch` and relies on a NullPointerException being swallowed when the stream never opened. I use a `finally` block that closes `inf` only when it is non-null. The success path still closes it and sets it to null first, so it is never closed twice.

The exception contract stays the same. Any exception while reading RTF is wrapped as `new FileParserException(originalFile.getPath(), ex)`, as before. The new method declares `throws FileParserException`, and it is called from inside the outer `catch (Exception e)` block. The exception therefore still leaves `parse()` directly, without passing through the sibling `catch (Throwable e)`, exactly as the inline code did. The cutting and storing run after the read succeeded, and they throw nothing that the old code could have caught.

A concrete case on a fresh parser shows the difference. Take an .xls file whose contents are RTF with the text "Quarterly report\n", with `setLimit(5)`. Today `getParsedText()` returns "Quarterly report\n", `getConvertedText()` returns "" and `getConvertedExtension()` returns "txt". After the change they return "Quart", "Quart" and "txt". With limit 0 the text is kept whole, as `setLimit` documents for 0. `getParsedText()` is then the filtered text, and `getConvertedText()` is the raw text instead of "".

A reused parser shows the stale-state problem. Suppose it first parses a genuine workbook with a converter whose extension is "html", then an RTF-disguised file. Today it reports the workbook's HTML and "html" for the RTF file. After the change it reports the RTF text and "txt".

The edge cases are few. `doc.getText(0, doc.getLength())` does not return null, so the cut needs no null guard. The storing method still guards against a null `getPureText()` from a converter. The cut compares `text.length() > characterLimit`, so a text exactly as long as the limit is left alone. A negative limit is treated like 0, because the check requires the limit to be above 0. Nothing changes for genuine workbooks, for password-protected files, or for other POI failures. Those branches are tested before the RTF class-name test, and their outcomes are untouched.

Comments have to follow the code. The class header says the RTF reading happens "instead" and nothing more, so I extend it to say that the text is filtered, limited and stored as txt. The `parse()` javadoc says the limit is read only while the converter is created and initialised. That is no longer true, because the RTF path reads `characterLimit` too. The `setLimit` javadoc should state that the limit also applies to an RTF file. `getConvertedExtension` should note the "txt" case. The inline comment on the filtering step moves to the storing call, where it still holds.

A test should take an RTF document saved with an .xls name and parse it with a small limit. It should assert that `getParsedText()` has exactly that many characters, that `getConvertedText()` equals the cut raw text, and that `getConvertedExtension()` is "txt". A second case should reuse one parser: parse a real workbook first with a non-txt converter, then the RTF file. The converted text and extension must then come from the RTF file.

@@ -5,7 +5,8 @@
  * extension are stored, and the text is stripped of forbidden characters. The file is then read a
  * second time for the summary and document summary property sets, which give the author, last
  * author and property text. A password-protected workbook raises PasswordProtectedException, and a
- * file that POI rejects with an RTF signature is read as RTF instead.
+ * file that POI rejects with an RTF signature is read as RTF instead; that text is cut to the
+ * character limit, stripped of forbidden characters and stored as converted txt content as well.
  */
 package org.enhydra.snapper.parsers.fileparsers.parsers;
 
@@ -84,7 +85,8 @@
     /**
      * Set number of characters to be extracted, value 0 will
      * result with full extraction and 100 for example only first 100
-     * characters will be extracted.
+     * characters will be extracted. The same limit applies to a file that turns out to be RTF
+     * and is read as such.
      * 
      * @param limit
      */
@@ -119,6 +121,9 @@
         return convertedText != null ? convertedText : "";
     }
 
+    /**
+     * The converter's extension, or "txt" when the file was read as RTF.
+     */
     public String getConvertedExtension() {
         return extension;
     }
@@ -136,7 +141,8 @@
     /**
      * Needs originalFile set by parse(File, String). Values from setLimit, setTimeLimit,
      * setConverter and setPageToExtract must be set before this call, since they are read only
-     * while the converter is created and initialised.
+     * while the converter is created and initialised, or, for setLimit, while the text of a file
+     * read as RTF is cut to length.
      */
     public void parse() throws FileParserException {
 		InputStream din = null;
@@ -198,20 +204,10 @@
 			din.close();
 			// Nulled after closing so that the finally block does not close it again.
 			din = null;
-			parsedText = listener.getPureText();//need to perform filtering
-			convertedText = listener.getConvertedContent();
-			extension=listener.getExtension();
-			if(parsedText == null) {
-				parsedText = "";
-			}
+			// Forbidden characters are removed from the plain text only; convertedText stays
+			// as the converter returned it.
+			storeText(listener.getPureText(), listener.getConvertedContent(), listener.getExtension());
 			listener.close();
-			// filtering
-			if (parsedText != null) {
-				// Forbidden characters are removed from the plain text only; convertedText stays
-				// as the converter returned it.
-				parsedText = TextFilter.filterForbiddenCharacters(parsedText, TextFilter.DEFAULT_FORBIDDEN_CHARACTERS);
-
-			}
 			fs = null;
 			in.close();
 			in = null;
@@ -258,29 +254,10 @@
 			} else if (!e.getClass().getName().equals("org.apache.poi.poifs.storage.RTFSignatureException")) {
 				throw new FileParserException(originalFile.getPath(), e);
 			} else {
-				// try to read an RTF file that has been given an Excel extension
-				FileInputStream inf = null;
-				// Reads the file as RTF through Swing's RTFEditorKit and keeps its whole text as
-				// parsedText. convertedText and extension keep their earlier values, and neither
-				// filtering nor the metadata step runs.
-				try {
-					inf = new FileInputStream(originalFile);
-					RTFEditorKit kit = new RTFEditorKit();
-					Document doc = kit.createDefaultDocument();
-					kit.read(inf, doc, 0);
-					parsedText = doc.getText(0, doc.getLength());
-					inf.close();
-					inf = null;
-				} catch (Exception ex) {
-					try {
-						// If the stream could not be opened, inf is null and this close fails
-						// quietly, so the exception that is thrown is the original one.
-						inf.close();
-						inf = null;
-					} catch (Exception exx) {
-					}
-					throw new FileParserException(originalFile.getPath(), ex);
-				}
+				// try to read an RTF file that has been given an Excel extension. Its text gets
+				// the same character limit and filtering as workbook text; the metadata step does
+				// not run, since an RTF file holds no property set streams.
+				parseAsRtf();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -314,6 +291,55 @@
 			}
 		}
 	}
+
+    /**
+     * Stores the result of one extraction. A missing plain text becomes "", forbidden characters
+     * are removed from the plain text only, and the converted content and extension are kept as
+     * given, replacing those of any earlier parse.
+     */
+    private void storeText(String pureText, String converted, String convertedExtension) {
+        parsedText = pureText;
+        if (parsedText == null) {
+            parsedText = "";
+        }
+        parsedText = TextFilter.filterForbiddenCharacters(parsedText, TextFilter.DEFAULT_FORBIDDEN_CHARACTERS);
+        convertedText = converted;
+        extension = convertedExtension;
+    }
+
+    /**
+     * Reads the file as RTF through Swing's RTFEditorKit, for an RTF file that has been given an
+     * Excel extension. A characterLimit above 0 keeps only that many leading characters; the kept
+     * text becomes the converted content with the extension "txt", and its filtered form the
+     * parsed text.
+     */
+    private void parseAsRtf() throws FileParserException {
+        FileInputStream inf = null;
+        String text;
+        try {
+            inf = new FileInputStream(originalFile);
+            RTFEditorKit kit = new RTFEditorKit();
+            Document doc = kit.createDefaultDocument();
+            kit.read(inf, doc, 0);
+            text = doc.getText(0, doc.getLength());
+            inf.close();
+            inf = null;
+        } catch (Exception ex) {
+            throw new FileParserException(originalFile.getPath(), ex);
+        } finally {
+            if (inf != null) {
+                try {
+                    inf.close();
+                } catch (Exception exx) {
+                }
+                inf = null;
+            }
+        }
+        if (characterLimit > 0 && text.length() > characterLimit) {
+            text = text.substring(0, characterLimit);
+        }
+        storeText(text, text, "txt");
+    }
 
     /**
      * Adds one "key = value \n " line per entry to properties, after the summary text; for
